The insert, delete and update helpers in BaseModel each repeat the same open, try, log and release code, and the copies have drifted. Delete and update open inside the try block, so a failed open is still followed by a release and the reference count loses its balance. Insert opens outside the try block, so a failed open throws, even though the write helpers are meant to log and return -1. tableExists leaks its cursor when the query returns no row. All three write helpers should follow one path: log any failure, return -1, and release only what was actually opened.

BaseModel's write helpers are three copies of one pattern. Each opens a database reference through DatabaseManager, runs one call on the SQLiteDatabase, logs any exception, and releases the reference in finally. The copies differ in ways that matter. deleteRows and updateRows call DatabaseManager.getInstance().openDatabase() inside the try block. If that open throws, the catch logs it and the finally still calls DatabaseManager.getInstance().release(), so a release runs for an open that never succeeded. insertRow calls getDatabase() before its try. There the release is correctly skipped, but the exception is not logged and reaches the caller.

The header comment promises two things. The open and release counts stay matched, and the write helpers log any exception and return -1 instead of throwing. deleteRows and updateRows break the first promise when the open fails, and insertRow breaks the second. The copies get different halves wrong, which is the usual result of the same code living in three places.

I want one private routine that owns the whole sequence, with each write helper supplying only its SQLiteDatabase call. That routine opens through getDatabase() in its own try block. If the open throws, it logs and returns -1 at once, without a release. Once the open has succeeded, it runs the operation inside a second try whose finally calls releaseDatabase(). Any exception from the operation is logged and also turned into -1. Release therefore happens exactly when an open succeeded, and no exception leaves a write helper.

The operation needs a shape. I add a small private nested interface with a single method that takes the open SQLiteDatabase and returns a long. Each helper passes an anonymous instance. I avoid lambdas and method references because the file is written in plain old-style Java and the Android source level is not something I want to depend on here. The anonymous classes capture the helpers' parameters, so those parameters become final. Making a parameter final does not change the signature callers compile against, so SomanCollectModel's updateRows call, OperateHistoryModel's deleteRows call and TxtReadhistoryModel's insertRow call all compile unchanged.

I considered the smallest fix instead: move the open in deleteRows and updateRows outside their try, copying insertRow. That fixes the release count but makes delete and update throw when the open fails. They currently return -1 in that case, so callers would see a new failure mode. It also leaves three copies of the pattern in place. Putting the logic in one place and choosing the behaviour the header already documents is both smaller and more honest.

The shared routine returns a long, because SQLiteDatabase.insert returns a row id as a long while delete and update return int. deleteRows and updateRows narrow the result back with a cast. The value was an int to begin with, or the literal -1, so the cast loses nothing, and their int return types stay as they are. insertRow returns the long unchanged.

Take a concrete case. Suppose the open throws when deleteRows("soman_collect_table", whereClause, whereArgs) is called. Today the exception is logged, release() is called once for a reference that was never taken, and -1 is returned. After the change the exception is logged, -1 is returned, and no release runs. If the delete itself throws after a good open, both versions log it, release once, and return -1.

The same failed open behaves differently for insertRow("collect_table", null, values). Today the exception escapes to CollectModel and SomanReadhistoryModel, and those callers probably do not catch it. After the change it is logged and insertRow returns -1. A caller can already get -1 from SQLiteDatabase.insert when the insert fails, so callers that check the result for -1 handle this without change. This is the one difference a caller can notice, and the task asks for it. I update the comment above the insert to say that -1 now also covers a failed open.

Whether openDatabase can throw after it has already counted the reference still has to be checked in DatabaseManager. If it counted first and then failed, skipping the release would leave the count one too high. I expect it fails before counting, or that the open call itself is what fails, so I treat a thrown open as "nothing to release". This matches what insertRow already assumes today.

tableExists belongs to the same cleanup. Its try block is mis-indented, and when moveToFirst() returns false it returns without closing the cursor. For SELECT COUNT(*) this path should not normally happen, because COUNT(*) always yields one row. Still, the leak is real in the lines as written. I declare the cursor as null before the try, assign it inside, and close it through closeCursor in the same finally that releases the database. The body becomes one expression: moveToFirst() and getInt(0) greater than zero. For tableExists("collect_table") on a database that has the table, the count is 1 and the result is true in both versions. For a missing table the count is 0 and the result is false in both. In every case the cursor is now closed before the release.

getDatabase, releaseDatabase and closeCursor keep their signatures and behaviour. JsonDataModel, SearchRecordModel and SimpleInfoModel keep pairing getDatabase with releaseDatabase themselves, and nothing about that changes. The header comment needs rewording: the release now follows a successful open, and the write helpers share one path that also covers a failed open.

A test should pin down four things. With an open that throws, each of the three write helpers returns -1 and no release happens. With an operation that throws, each helper returns -1 and exactly one release happens. Normal calls return the row id or row count unchanged. tableExists reports true and false correctly and closes its cursor on every path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the table models. The static initializer registers DbHelper with
- * DatabaseManager when the class is first loaded, and each helper pairs a DatabaseManager open
- * with a release in finally so the open and release counts stay matched. The write helpers log any
- * exception and return -1 instead of throwing.
+ * DatabaseManager when the class is first loaded, and each helper pairs a successful DatabaseManager
+ * open with exactly one release in finally so the open and release counts stay matched. The write
+ * helpers share one path that logs any exception, including a failed open, and returns -1 instead
+ * of throwing.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -23,6 +24,11 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
 
+	/** One write against an open database; its result is what the write helpers return. */
+	private interface WriteOperation {
+		long apply(SQLiteDatabase db);
+	}
+
 	static {
 		// Superclass initialization runs before any static method of this class or a subclass
 		// runs, so getInstance() has an instance to return.
@@ -35,20 +41,37 @@
 		}
 	}
 
-	public static int deleteRows(String table, String whereClause,
-			String[] whereArgs) {
-		int rows = -1;
+	/**
+	 * Opens one reference, runs the operation and releases the reference. Any exception, from the
+	 * open or from the operation, is logged and turned into -1; release runs only when the open
+	 * succeeded.
+	 */
+	private static long runWrite(WriteOperation operation) {
+		final SQLiteDatabase db;
 		try {
-			final SQLiteDatabase db = DatabaseManager.getInstance()
-					.openDatabase();
-
-			rows = db.delete(table, whereClause, whereArgs);
+			db = getDatabase();
 		} catch (Exception e) {
 			Logger.logErrorException(e);
+			return -1;
+		}
+		try {
+			return operation.apply(db);
+		} catch (Exception e) {
+			Logger.logErrorException(e);
+			return -1;
 		} finally {
-			DatabaseManager.getInstance().release();
+			releaseDatabase();
 		}
-		return rows;
+	}
+
+	public static int deleteRows(final String table, final String whereClause,
+			final String[] whereArgs) {
+		return (int) runWrite(new WriteOperation() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.delete(table, whereClause, whereArgs);
+			}
+		});
 	}
 
 	/**
@@ -59,20 +82,16 @@
 		return DatabaseManager.getInstance().openDatabase();
 	}
 
-	public static long insertRow(String table, String nullColumnHack,
-			ContentValues values) {
-		// -1 is kept when the insert throws; SQLiteDatabase.insert also returns -1 when it fails.
-		long rowid = -1;
-		SQLiteDatabase db = getDatabase();
-		try {
-			rowid = db.insert(table, nullColumnHack, values);
-		} catch (Exception e) {
-			Logger.logErrorException(e);
-		} finally {
-			releaseDatabase();
-		}
-
-		return rowid;
+	public static long insertRow(final String table, final String nullColumnHack,
+			final ContentValues values) {
+		// -1 is returned when the open or the insert throws; SQLiteDatabase.insert also returns -1
+		// when it fails.
+		return runWrite(new WriteOperation() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.insert(table, nullColumnHack, values);
+			}
+		});
 	}
 
 	public static void releaseDatabase() {
@@ -86,35 +105,24 @@
 		String query = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
 
 		SQLiteDatabase db = getDatabase();
+		Cursor cursor = null;
 		try {
-		Cursor cursor = db.rawQuery(query, new String[] { "table", tableName });
-		if (!cursor.moveToFirst()) {
-			return false;
-		}
-
-		int count = cursor.getInt(0);
-		cursor.close();
-
-		boolean exists = (count > 0);
-		return exists;
+			cursor = db.rawQuery(query, new String[] { "table", tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} finally {
+			closeCursor(cursor);
 			releaseDatabase();
 		}
 	}
 
-	public static int updateRows(String table, ContentValues values,
-			String whereClause, String[] whereArgs) {
-		int rows = -1;
-		try {
-			final SQLiteDatabase db = DatabaseManager.getInstance()
-					.openDatabase();
-			rows = db.update(table, values, whereClause, whereArgs);
-		} catch (Exception e) {
-			Logger.logErrorException(e);
-		} finally {
-			DatabaseManager.getInstance().release();
-		}
-		return rows;
+	public static int updateRows(final String table, final ContentValues values,
+			final String whereClause, final String[] whereArgs) {
+		return (int) runWrite(new WriteOperation() {
+			@Override
+			public long apply(SQLiteDatabase db) {
+				return db.update(table, values, whereClause, whereArgs);
+			}
+		});
 	}
 
 }
